The history list shows stimulations in whatever order the local data set returns them, so the most recent session can end up anywhere in the list, and undated entries can sit between dated ones. The list should show the newest stimulation first, going by the date each row displays, with undated stimulations at the end. That way users find recent sessions at once.

Today loadStimulations takes the result of StimulationsDS.getInstance().findAll() and hands it straight to a new StimulationsAdapter. The rows therefore follow whatever order the data set keeps, which after a server synchronize probably reflects insertion or server order rather than time. Meanwhile each row's date column is worked out in getView: the main operation date if present, otherwise dateS1, and an empty text when neither is set. The user reads the list by that date, but nothing orders the rows by it.

I want the ordering to use exactly the date the user sees. Otherwise a row could appear out of place next to its own displayed date. So I pull the fallback rule out of getView into a small static helper on the fragment, getDisplayDate. getView calls it, and so does a comparator in loadStimulations. The inner adapter class is nested in the fragment, so it can call the outer static method directly. Sorting inside the adapter, or after setAdapter with adapter.sort, would also work. Sorting before the adapter is built keeps loadStimulations as the single place where the list is prepared, and that matches its doc comment about building a fresh adapter each time. I sort a copy wrapped in an ArrayList rather than the list findAll returns, because that list may be the data set's own storage or unmodifiable. I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparing, since those need a newer Android API level than the rest of this code relies on.

Edge cases: dates that are equal compare as 0. Collections.sort is stable, so such rows keep the data set's relative order. A stimulation with neither date goes after every dated one, and two undated ones compare equal. Row clicks are unaffected. They read the Stimulation through getItemAtPosition and the id through getItemId, and both follow the adapter's list, so the position offset caused by the header still lines up. The broadcast receiver and both sync callbacks reload through loadStimulations, so every refresh path gets the same order. The doc comment on loadStimulations and the comment above the date lookup in getView both need a sentence about the new ordering and the shared helper.

As an example, suppose the data set holds A with a main operation date of 10 May 2023, C with no dates at all, and B with only dateS1 of 1 June 2023, in that order. Today the list shows A, C, B, with an empty date cell in the middle. After the change it shows B, then A, then C. If A also had a dateS1 of 1 July 2023, it would still sort by 10 May, because the main operation date wins, just as in the row text.

A test should pin down three things: descending order by the displayed date, undated stimulations placed last, and stable order for equal dates. It should also check that the list the data set returns is left untouched.

@@ -36,6 +36,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -164,12 +167,33 @@
 
     /**
      * Builds a fresh adapter over everything StimulationsDS currently holds instead of updating
-     * the old one; it reads only local data, never the network.
+     * the old one; it reads only local data, never the network. Rows are ordered newest first by
+     * the date each row displays, and stimulations without any date go last.
      */
     private void loadStimulations() {
-        List<Stimulation> stimulations = StimulationsDS.getInstance().findAll();
+        // Sorted on a copy so the list held by StimulationsDS keeps its own order.
+        List<Stimulation> stimulations = new ArrayList<>(StimulationsDS.getInstance().findAll());
+        Collections.sort(stimulations, new Comparator<Stimulation>() {
+            @Override
+            public int compare(Stimulation s1, Stimulation s2) {
+                Date d1 = getDisplayDate(s1);
+                Date d2 = getDisplayDate(s2);
+                if (d1 == null || d2 == null) {
+                    return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+                }
+                return d2.compareTo(d1);
+            }
+        });
         stimulationsAdapter = new StimulationsAdapter(getActivity(), stimulations);
         stimulationsListView.setAdapter(stimulationsAdapter);
+    }
+
+    /**
+     * The date a row shows: the main operation date, or dateS1 when there is none; null when
+     * neither is set. Used both for the row text and for the list order.
+     */
+    private static Date getDisplayDate(Stimulation stimulation) {
+        return stimulation.getMainOperationDate() != null ? stimulation.getMainOperationDate() : stimulation.getDateS1();
     }
 
     public void onPause() {
@@ -332,9 +356,10 @@
 
             txtDate = view.findViewById(R.id.txt_date);
             txtDate.setTypeface(font);
-            // The main operation date is preferred and dateS1 is the fallback; with neither, the
-            // text is cleared so a recycled row does not keep an older date.
-            Date date = (stimulation.getMainOperationDate() != null ? stimulation.getMainOperationDate() : stimulation.getDateS1());
+            // The main operation date is preferred and dateS1 is the fallback, the same date the
+            // list is ordered by; with neither, the text is cleared so a recycled row does not keep
+            // an older date.
+            Date date = getDisplayDate(stimulation);
             if (date != null) {
                 txtDate.setText(Utils.DATE_FORMATTER.format(date));
             } else {
